The end tag spells out the stlinks base address twice, once for the script source and once for setSTLinksURL. It also wraps all of its output in an extra level of nesting. Keeping the two addresses in step is easy to get wrong. The method should build the base once, read flat, and write exactly the same markup as today.

Today dominoEndTag checks `i_stServer != null` and puts all of its output inside that block. Within the block, the scheme, the server and the `/stlinks` path are concatenated twice. The script source line builds `'http://'+i_stServer+'/stlinks/stlinks.js'`, and the setSTLinksURL call builds `'http://'+i_stServer+'/stlinks'`. The two literals hold the same prefix, so changing the scheme or the path in only one of them would leave the applet's script source and its configured base address pointing at different places. The try/catch also sits two levels deep for no reason beyond that null check.

I will build the base once, in a local `stLinksURL` of `"http://" + i_stServer + "/stlinks"`. The script source becomes that base plus `/stlinks.js`, and setSTLinksURL receives the base itself. I also turn the null check into an early `return EVAL_PAGE`, so the writing code reads at one level. I considered a small private helper method for the base instead. It is only used inside this one method, so a local variable is the simpler choice and adds nothing to the class surface.

Behaviour must not move. With a server value of `abc`, the current lines write `src='http://abc/stlinks/stlinks.js'` and `setSTLinksURL('http://abc/stlinks');`. The new lines concatenate the same pieces and write exactly the same two strings. When `i_stServer` is null, the current code skips the block and returns EVAL_PAGE. The early return gives the same result with nothing written. An IOException is still caught and passed to logException, and the method still ends with EVAL_PAGE. The jsString calls for user and password stay as they are.

The comments about the null case and about write failures being logged move to the places they now describe, so they remain true. The dominoStartTag comment saying the server is resolved "so that dominoEndTag knows whether to write anything" stays accurate. A test should render the tag with a server set and compare the output byte for byte with today's. It should also check that a missing server writes nothing and returns EVAL_PAGE.

@@ -80,23 +80,25 @@
 	/** Called at the end tag */
 	public int dominoEndTag() throws JspException {
 
-		// write out the JavaScript stuff
-		if ( i_stServer != null ) {
-			// With no resolved server nothing is written and the page continues normally. Write
-			// failures are logged, not thrown.
-			try {
-				JspWriter out = pageContext.getOut();
-				out.println("<script language='JavaScript' src='http://"+i_stServer+"/stlinks/stlinks.js'></script>");
-				out.println("<script language='JavaScript' >");
-				out.println("\tsetSTLinksURL('http://"+i_stServer+"/stlinks');");
-				// User and password pass through jsString so their characters cannot end the
-				// quoted literal or the script element.
-				out.println("\twriteSTLinksApplet('"+jsString(i_user)+"', '"+jsString(i_password)+"', false);");
-				out.println("</script>"); 
-			}
-			catch( IOException e ){
-				logException( e );
-			}
+		// With no resolved server nothing is written and the page continues normally.
+		if ( i_stServer == null ) {
+			return EVAL_PAGE;
+		}
+
+		// write out the JavaScript stuff. Write failures are logged, not thrown.
+		String stLinksURL = "http://" + i_stServer + "/stlinks";
+		try {
+			JspWriter out = pageContext.getOut();
+			out.println("<script language='JavaScript' src='"+stLinksURL+"/stlinks.js'></script>");
+			out.println("<script language='JavaScript' >");
+			out.println("\tsetSTLinksURL('"+stLinksURL+"');");
+			// User and password pass through jsString so their characters cannot end the
+			// quoted literal or the script element.
+			out.println("\twriteSTLinksApplet('"+jsString(i_user)+"', '"+jsString(i_password)+"', false);");
+			out.println("</script>"); 
+		}
+		catch( IOException e ){
+			logException( e );
 		}
 	 
 		return EVAL_PAGE;
